The two-tile menu row only works when its block holds at least two partitions. A block with one entry fails while the row is being bound, so a menu with an odd number of partitions cannot be shown. A short block should show the partitions it has and leave each spare slot blank, without shifting the filled tile, and a reused row must recover fully. The two tiles also disagree about an online status whose text is empty: the right tile should follow the left one and show no text. An entry that is not a partition should still fail.

The bind code reads `item.items[0]` and `item.items[1]` unconditionally and casts each to `Partition`. The comment above the first read states the consequence: the block must hold at least two items, otherwise the index throws during bind. One missing entry therefore costs the whole row, including the partition that is present and could be displayed.

The second problem comes from the tiles being filled by two separate copies of the same steps. The left tile enters the online status branch only when the status text is neither null nor empty. The right tile enters it whenever `onlineEntryStatus` is non-null, and its own comment admits the difference. Nothing in the block suggests that position should decide this, so I treat it as drift between the copies. The left tile's rule is the one to keep, because it matches the comment that `itemText` is cleared when there is nothing to show.

I could put a guard for the missing entry into each copy and correct the right tile's condition. That would fix today's behaviour, but the empty-slot handling would then exist twice as well, and it could drift in the same way. Instead I put `binding.block1` and `binding.block2` in a list and run one body over it, using the tile's index to pick the entry. The list is built once outside `bind`, since the tile bindings belong to the holder and do not depend on the item.

This relies on both tiles having the same binding type. That is probably so, because the two copies use identical view names, from `itemName` to `containsImage3`, which suggests one included layout. It still has to be checked against the layout. If the types differ, the views inside `with(tile)` do not resolve and compilation fails, so the mistake cannot reach a running screen.

For the entry itself I use `getOrNull(index)` with a cast to `Partition?`. A missing entry becomes null and passes the cast, while an entry of another type still throws as it does now. A safe cast with `as?` would be shorter to reason about, but it would turn an unexpected type into a silent blank tile. A short block is a legitimate menu shape, whereas a wrong type is a mistake that should stay loud.

An empty slot gets `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the filled tile keeps the place it has in a full row, whereas a removed view could let its neighbour stretch or move. Because holders are reused, the filled path has to set `View.VISIBLE` explicitly; otherwise a row once bound to a short block would keep its right tile hidden after receiving two partitions. I also clear the click listener on an empty slot, so it does not hold on to the id of a partition from an earlier bind. The early `return@with` then leaves the remaining views alone, which is harmless while their root is invisible, and they are filled again when the slot is next used.

Take a block whose only entry is a partition named "Staff". Under the present lines the left tile is filled, then `item.items[1]` throws an index exception and the bind fails. Under the new lines index 0 gives "Staff" and a visible left tile, and index 1 gives null, so the right root becomes invisible and bind completes. Now take a full row whose second partition has a null `clientsNumber` and an `onlineEntryStatus` with the text "". At present the right tile calls `setOnlineStatusText`; with the shared body the condition is false and `itemText.text` becomes "". If `clientsNumber` is 5, both tiles show "5" before and after, since that branch comes first.

A block with no entries leaves both tiles invisible, so the row is blank but still occupies its space. I leave it that way, because deciding whether an empty block deserves a row at all is probably the job of whatever builds the menu list. Entries beyond the second remain ignored, since the list of tiles has only two elements.

A test should bind a one-entry block and check that the left tile is visible and the right one invisible. It should then rebind the same holder with two partitions and check that the right tile is visible, carries the new name and reports the new id on click. Another case should give both partitions an empty status text and no client count, and expect empty text in both tiles. A last case should keep the cast failure for an entry that is not a `Partition`.

@@ -2,11 +2,12 @@
  * Binds a Squarable2MenuUi block as one row of two square partition tiles, taken from the first
  * and second entries of the block's items. Each tile gets the partition's name, background image,
  * a secondary text line, contains icons and a warning. A click on a tile reports that partition's
- * id to the PartitionCallback. Both tiles are filled by the same steps, except for how the online
- * status branch is chosen.
+ * id to the PartitionCallback. Both tiles are filled by the same steps. If the block holds fewer
+ * than two items, each spare tile is left invisible and keeps its space in the row.
  */
 package ru.garnetix.beauty.business.module.navigation.more.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.garnetix.beauty.business.common.Beauty
@@ -20,7 +21,7 @@
 import ru.garnetix.beauty.business.module.navigation.more.adapter.setPartitionContainsIcon
 
 /**
- * Two squareable items in one row
+ * Up to two squareable items in one row, a slot without an item stays blank
  */
 fun squareable2menuDelegate(callback: PartitionCallback): AdapterDelegate<List<MenuBlock>> {
     return adapterDelegateViewBinding<Squarable2MenuUi, MenuBlock, Squareable2ItemsBinding>(
@@ -31,12 +32,23 @@
                 false
             )
         }) {
+        // In the order of the block's items: the index of a tile is the index of its entry.
+        val tiles = listOf(binding.block1, binding.block2)
+
         bind {
-            with(binding.block1) {
-                // The block must hold at least two items, and both must be Partition; otherwise
-                // the index or the cast throws during bind.
-                val partition = item.items[0] as Partition
-                itemName.text = (partition as Partition).name
+            for ((index, tile) in tiles.withIndex()) with(tile) {
+                // Null means that the block has no entry for this tile. An entry that is not a
+                // Partition still makes the cast throw during bind.
+                val partition = item.items.getOrNull(index) as Partition?
+                if (partition == null) {
+                    // INVISIBLE, not GONE: the slot keeps its space, so the other tile stays put.
+                    root.visibility = View.INVISIBLE
+                    root.setOnClickListener(null)
+                    return@with
+                }
+                // A reused holder may have hidden this tile for a shorter block.
+                root.visibility = View.VISIBLE
+                itemName.text = partition.name
                 itemImage.background = Beauty.getImage(partition.imageID)
                 // A client count wins over the online status. If neither branch matches, itemText
                 // is cleared.
@@ -44,6 +56,7 @@
                     partition.clientsNumber != null -> {
                         itemText.text = partition.clientsNumber.toString()
                     }
+                    // A status with a null or empty text counts as no status.
                     !partition.onlineEntryStatus?.text.isNullOrEmpty() -> {
                         setOnlineStatusText(partition, itemText)
                     }
@@ -57,26 +70,6 @@
                 setPartitionContainsIcon(partition, containsImage1, containsImage2, containsImage3)
                 warning.displayWarning(partition)
             }
-
-            with(binding.block2) {
-                val partition = item.items[1] as Partition
-                itemName.text = partition.name
-                itemImage.background = Beauty.getImage(partition.imageID)
-                when {
-                    partition.clientsNumber != null -> {
-                        itemText.text = partition.clientsNumber.toString()
-                    }
-                    // Unlike the first tile, this branch is taken whenever onlineEntryStatus is
-                    // non-null, even if its text is null or empty.
-                    partition.onlineEntryStatus != null -> {
-                        setOnlineStatusText(partition, itemText)
-                    }
-                    else -> itemText.text = ""
-                }
-                root.setOnClickListener { callback.onPartitionClicked(partition.id) }
-                setPartitionContainsIcon(partition, containsImage1, containsImage2, containsImage3)
-                warning.displayWarning(partition)
-            }
         }
     }
 }
